The player can only change a station's stream by an exact index or by a target bitrate, and a target bitrate neither gets saved nor restarts what is playing. For simple "better/worse quality" controls the caller has to read the stream list, sort it by bitrate and work out the neighbour itself. The channel handling should offer a one-step move to the next higher or next lower bitrate stream of the current station. It should also offer a way to ask whether such a step exists. A step should behave like a user picking that stream.

Right now a caller has two ways to move the selection within a station. changeChannelStream takes an exact index, saves the chosen stream's positive bitrate as the preference and restarts playback if the status is PLAY or STARTING. changeQuality takes a target bitrate, finds the closest stream through findClosestStreamIndex and only updates the index and notifies. Neither fits a pair of up/down quality buttons. The caller would need the stream array from channelInfo.channelData.streams, would need to know the current bitrate, and would need to find the nearest strictly higher or lower one itself.

changeQuality cannot be used as a cheap "step" either. Asking for current bitrate plus one does not reliably land on the next stream, because the closest-difference rule can send it back to the current stream. For example, with streams at 64, 128 and 320 and the current one at 128, asking for 129 gives differences 65, 1 and 191, so index 1 is picked again and nothing changes. The caller would have to guess a midpoint, and that is exactly the bookkeeping the handler should own.

So I want public methods that move one bitrate step up or down from the current stream, plus queries that tell a UI whether such a step exists so it can enable or disable its buttons. The moves return a boolean so the caller knows whether anything happened without comparing channel info before and after.

For the actual switch I route through changeChannelStream rather than writing the index directly the way changeQuality does. A step is a deliberate user choice of a specific stream, which is exactly what changeChannelStream models. It stores the new bitrate as the preference, so the next station aims for the same quality. It notifies listeners and restarts a playing or starting stream, so the user hears the change. Copying that logic into the step code would only let the two drift apart. This also means a step does not pass through the stream filter, just like changeChannelStream.

The neighbour search is its own private helper next to findClosestStreamIndex. I do not reuse the TreeSet approach. That one ranks by absolute difference, and I need a one-sided search: the smallest bitrate strictly above the current one, or the largest strictly below it. A plain loop keeping the best index is clearer. When two streams share the winning bitrate, the loop keeps the first, so the lowest index wins. That matches how ties resolve in findClosestStreamIndex. Streams whose bitrate is not positive are skipped. Their quality is unknown, and changeChannelStream would not save such a bitrate anyway.

Edge cases. With no channel selected, both moves return false and both queries return false. If the current stream has no positive bitrate, there is nothing to compare against, so the helper returns -1 rather than picking an arbitrary direction. The current index may be out of range, because createChannelInfo stores whatever the stream filter returns without a range check. The helper guards against that and returns -1 instead of throwing. At the top of the list a step up finds nothing, and at the bottom a step down finds nothing. In both cases the selection, the saved preference and playback stay untouched and the method returns false.

With streams at 64, 128 and 320 and the selection on index 1, today there is no single call that reaches 320 from 128 without the caller knowing the index. With the new methods, a step up selects index 2, saves 320 and restarts playback if the player is playing. A step down from index 1 selects index 0 and saves 64. A second step up from index 2 returns false and changes nothing. With streams 128, 256 and 256 and the selection on index 0, a step up selects index 1, the lower of the two equal candidates.

Nothing existing changes behaviour. changeQuality still neither saves nor restarts. findClosestStreamIndex, createChannelInfo and the listener plumbing are untouched. The calls other code already makes keep compiling and returning what they do now: the test that sets a channel, calls changeQuality(130) and expects stream 1 is unaffected. Because the steps save the preference, I extend the class comment so it no longer implies that only changeChannelStream writes it. I also extend the changeQuality comment so it contrasts with both the index pick and the steps.

A test should cover several cases. With a station of three distinct bitrates, a step up from the middle selects the top index and the stored preference becomes that bitrate. A step from the top returns false and leaves streamId unchanged. The queries should match what the moves do. A station whose current stream has bitrate 0 should report no step in either direction. Ties should resolve to the lower index. Checking the restart needs the playback status to be PLAY before stepping, so that test probably has to drive onRadioPlaybackStatus directly.

The threading model stays as it is. The moves run on whatever thread calls them, as changeChannelStream does today, and notifications still go through the main-looper handler. The new helper reads only the array and index it is given. I keep it private so the public surface is just the four methods a UI would call.

@@ -5,7 +5,8 @@
  * then lets the optional filter override it. Every change to the selection is posted to
  * ChannelHandlerListener objects on the main thread. The preferred bitrate is kept in the
  * "channel_handler" preferences, so a stream the user picks sets the default choice for later
- * stations.
+ * stations. increaseQuality and decreaseQuality step one bitrate up or down within the current
+ * station and count as such a pick.
  */
 package com.zenbenex.multiradio.service.handlers;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Zero or negative quality is ignored. Unlike changeChannelStream, the value isn't saved and
-     * playback isn't restarted; only the selected index changes.
+     * Zero or negative quality is ignored. Unlike changeChannelStream and the quality steps, the
+     * value isn't saved and playback isn't restarted; only the selected index changes.
      */
     public void changeQuality(int quality) {
         if (quality > 0) {
@@ -157,6 +158,44 @@
         }
     }
 
+    /**
+     * Moves to the stream with the next higher bitrate of the current station. Behaves like a pick
+     * through changeChannelStream: the bitrate is saved and a playing stream is restarted. Returns
+     * false, changing nothing, when there is no station or no higher stream.
+     */
+    public boolean increaseQuality() {
+        return stepQuality(true);
+    }
+
+    /**
+     * Same as increaseQuality, towards the next lower bitrate.
+     */
+    public boolean decreaseQuality() {
+        return stepQuality(false);
+    }
+
+    public boolean canIncreaseQuality() {
+        return channelInfo != null &&
+                findStepStreamIndex(channelInfo.channelData.streams, channelInfo.streamId, true) >= 0;
+    }
+
+    public boolean canDecreaseQuality() {
+        return channelInfo != null &&
+                findStepStreamIndex(channelInfo.channelData.streams, channelInfo.streamId, false) >= 0;
+    }
+
+    private boolean stepQuality(boolean higher) {
+        if (channelInfo == null) {
+            return false;
+        }
+        int streamIndex = findStepStreamIndex(channelInfo.channelData.streams, channelInfo.streamId, higher);
+        if (streamIndex < 0) {
+            return false;
+        }
+        changeChannelStream(streamIndex);
+        return true;
+    }
+
     public ChannelInfo getChannelInfo() {
         return channelInfo;
     }
@@ -253,6 +292,33 @@
         return set.first().second;
     }
 
+    /**
+     * Returns the index of the stream whose bitrate is nearest strictly above (higher) or below the
+     * bitrate at currentIndex, or -1 if there is none. Streams without a positive bitrate are
+     * skipped, no step is found when the current stream has none or currentIndex is out of range,
+     * and among equal bitrates the lowest index wins.
+     */
+    private int findStepStreamIndex(StreamData[] data, int currentIndex, boolean higher) {
+        if (currentIndex < 0 || currentIndex >= data.length) {
+            return -1;
+        }
+        int current = data[currentIndex].bitrate;
+        if (current <= 0) {
+            return -1;
+        }
+        int result = -1;
+        for (int i = 0; i < data.length; i++) {
+            int bitrate = data[i].bitrate;
+            if (bitrate <= 0 || (higher ? bitrate <= current : bitrate >= current)) {
+                continue;
+            }
+            if (result < 0 || (higher ? bitrate < data[result].bitrate : bitrate > data[result].bitrate)) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
     private int loadQuality() {
         return getPreferences().getInt("pref_quality", 256);
     }
